When two requests from an edit-profile or settings screen overlap, the progress indicator disappears as soon as the first reply arrives, although the other request is still running. The user then sees an idle screen, may edit or save again, and is surprised when the second result lands.

Keep the indicator visible from the first outstanding request until every request sent through this model has been answered, whether by success or by error. A single request must look as it does today, and each reply must still reach the presenter at once with its own request code.

Every save or fetch method here starts with `mBasePresenter.showProgress()` and then hands the work to `apiCall` with this object as the listener. Both `onResponseComplete` and `onResponseError` start with an unconditional `mBasePresenter.hideProgress()` and then forward the result. Nothing records how many requests are still waiting, so any reply is treated as if it were the only one. That is correct for a single request and wrong as soon as two overlap.

Take a screen that calls `getSettings()` and, before the reply arrives, `updateMessageSettings(true, false)`. Today `showProgress` runs twice. When the settings arrive, `onResponseComplete` calls `hideProgress`, and the indicator is gone while the update is still on its way. The update's own reply then calls `hideProgress` a second time, on something already hidden. An error has the same effect: if the first request fails quickly, `onResponseError` hides the indicator that the second request still needs.

The missing piece is a count of unanswered requests. With a private `pendingRequests` starting at 0, the same sequence goes like this. `getSettings()` finds 0, shows the indicator and moves the count to 1. `updateMessageSettings(true, false)` finds 1 and only moves it to 2. The first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A lone `saveGender` goes from 0 to 1 and back to 0, with one show and one hide, exactly as now.

I considered calling `showProgress` for every request and only making the hide conditional. That would give two shows and one hide in the example above. If the presenter's `showProgress` opens something new each time or keeps its own count, that imbalance could leave an indicator on screen. I don't want to depend on how it is implemented, so I show only on the step from 0 to 1 and hide on the step back to 0. Each show then has exactly one matching hide, which is safe for a simple visibility toggle as well.

Another option is to refuse or queue a new request while one is pending. That would also avoid the overlap, but it would drop or delay saves that go out immediately today. The fault lies in the indicator, not in the sending, so the requests themselves should go out with the same arguments and at the same moment. Tracking request codes instead of a number doesn't help either: the methods that send never see a code, because it only appears in the reply. A plain count needs nothing that isn't already here.

The order inside the sending methods matters. `apiCall` may report a failure before its method returns, for instance when there is no connection; I would have to check whether it does. If the request were counted after the call, such an early error would find 0, and the count would then rise to 1 with no reply left to lower it. Counting first, where `showProgress` stands now, makes the early error go from 1 to 0 and hide the indicator properly.

The order inside the callbacks stays as well: the progress step comes first and the forwarding second. If the presenter reacts to a result by starting another request through this model, the count has already dropped by then. A follow-up to a lone request therefore sees 0 and shows the indicator again, the same hide and show as today. If the forwarding came first, the follow-up would see 1, and the indicator would stay up without a break, which is a change nobody asked for.

A reply could in principle arrive when the count is already 0, say if the client ever answered one request twice. Letting the count reach -1 would be harmful, because the next request would not find 0 and so would never show the indicator. I therefore lower it only when it is above 0. The check for 0 still runs afterwards, so a surplus reply on an idle model calls `hideProgress` as it does at present. The opposite case, a request that never gets any reply, keeps the indicator up. With one request that already happens today, but now a later reply no longer clears it, so it is worth confirming that `ApiCall` always answers.

An ordinary `Int` is enough. The callbacks call `hideProgress` directly, so they probably already arrive on the main thread, where the saves also start. The count can live in the instance, because the profile and settings screens each construct their own model with `this`, and one screen's requests should not hold up another's indicator. Requests the presenter sends itself with a different listener are not counted, and their replies don't come through these callbacks.

All seven sending methods have to take part, not just the ones most likely to overlap. If `saveNotification` kept its direct `showProgress` while its reply lowered the shared count, it would hide the indicator belonging to some other request. Both callbacks must use the same step for the same reason. The comment at the top says that each reply hides the indicator, which stops being true, so it needs to describe the new rule.

Tests with a fake presenter and a fake `ApiCall` should pin down four things. One request gives one show and one hide. Two overlapping requests give one show, and one hide only after the second reply, with success and error in either order. Each result is forwarded immediately with its own request code, even while the other is pending. An error reported from inside the `apiCall` method leaves the model idle, so that the next request shows the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Sends the edit-profile screen's requests for the about text, user details, gender, interests,
- * notification choices and message settings. Each public save or fetch shows progress, calls the
+ * notification choices and message settings. Each public save or fetch counts as pending, calls the
  * presenter's ApiCall with this object as the listener and the presenter's class name, and then
- * returns. The reply arrives later in onResponseComplete or onResponseError, which hides the
- * progress indicator and forwards the result with its request code. The presenter therefore has to
- * tell replies apart by request code.
+ * returns. The reply arrives later in onResponseComplete or onResponseError, which forwards the
+ * result with its request code. The presenter therefore has to tell replies apart by request code.
+ * Requests can overlap, so the progress indicator is shown when the first one is sent and hidden
+ * only when the last outstanding reply has arrived.
  */
 package com.garrotor.main.profile.model
 
@@ -25,14 +26,20 @@
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
     var TAG = "EditProfileAboutFragModel"
 
+    /**
+     * Number of requests sent from here that have not been answered yet. The progress indicator is
+     * visible while this is above zero. Change it only through requestStarted and requestFinished.
+     */
+    private var pendingRequests = 0
+
     override fun saveProfile(about: String) {
-        mBasePresenter.showProgress()
+        requestStarted()
         // Uses the one-text saveProfile overload, while saveUserDetails uses the many-field form.
         apiCall.saveProfile(about, this, mBasePresenter.getClassName())
     }
 
     override fun getSettings() {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.getSettings(this, mBasePresenter.getClassName())
 
     }
@@ -41,7 +48,7 @@
      * Both flags go to the server as given, with no local check of the combination.
      */
     override fun updateMessageSettings(hideAsians: Boolean, hideOthers: Boolean) {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.updateMessageSettings(
             hideAsians,
             hideOthers,
@@ -52,13 +59,39 @@
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        requestFinished()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        requestFinished()
         mBasePresenter.onResponseError(errorMessage, requestCode)
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress indicator for the first
+     * one only, so that every showProgress is matched by one hideProgress. Call it before the
+     * ApiCall method, because an error may be reported before that method returns.
+     */
+    private fun requestStarted() {
+        if (pendingRequests == 0) {
+            mBasePresenter.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a reply, successful or not, and hides the progress indicator once nothing is
+     * outstanding. The count never drops below zero, because the next request would then not
+     * show the indicator.
+     */
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mBasePresenter.hideProgress()
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
         occupation: String, city: String, lat: String,
         lng: String
     ) {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.saveProfile(
             fistName, birthDate, seeking, ethnicity, country, zip, occupation, city, lat, lng,
             this, mBasePresenter.getClassName()
@@ -81,7 +114,7 @@
 
 
     override fun saveGender(gender: String) {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.saveGender(
             gender,
             this, mBasePresenter.getClassName()
@@ -92,7 +125,7 @@
      * Sends the whole interest object in one request rather than field by field.
      */
     override fun saveAllProfile(profilePojo: SendProfileInterest) {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.saveAllProfile(
             profilePojo,
             this, mBasePresenter.getClassName()
@@ -100,7 +133,7 @@
     }
 
     override fun saveNotification(listMobile: SendNotificationPojo) {
-        mBasePresenter.showProgress()
+        requestStarted()
         apiCall.saveNotification(
             listMobile,
             this, mBasePresenter.getClassName()
